When the large-view gallery builds an entry from an activity item and the owning activity is missing from its manager, or has no time yet, the entry silently takes the current clock time as its activity time. Nothing marks that value as a stand-in, and the entry cannot pick up the real time later, because it forgets which owner it was looked up under. Let gallery code tell a real activity time from the fallback, and let an existing entry look its time up again. This should work for both activity item types. The times entries get on construction must stay as they are.

An entry gets its activity time exactly once, inside the constructor. Both activity-item constructors ask a manager for the activity by owner id and activity id, take its time if there is one, and otherwise write `System.currentTimeMillis()` into `actTime`. After that the two outcomes look identical: `actTime` is a plain `long`, and nothing beside it says where the number came from.

The second half of the gap is that the lookup cannot be repeated from the entry. `actOwnerId` is a constructor parameter that is used for the `findActivity` call and not kept in a field there. The entry does keep `actId`, but that is only half of what the manager wants. An entry built a moment before its activity is loaded therefore holds the moment of construction for the rest of its life, unless some caller rebuilds it or writes the public field by hand.

Take an activity whose time is 1500000000000, and an entry built when the clock reads 1700000000000. If the manager already knows the activity, `actTime` is 1500000000000. If it does not, `actTime` is 1700000000000, and it still is once the activity arrives. With the new lines the first case gives the same 1500000000000 with `actTimeKnown` true. The second starts at the same 1700000000000 with `actTimeKnown` false, and a later `refreshActTime()` that finds the activity moves it to 1500000000000, sets the flag and returns true.

The smallest step would be a flag alone. It would let a screen hide a doubtful date, but the screen would then need the owner id and the right manager to repair it, which is knowledge the constructor already has and throws away. Keeping the owner id in the entry and offering the lookup as a method puts the repair where the rule already lives.

Another option is to signal an unknown time through `actTime` itself, with 0 or a negative number. I reject that because the field is public and the fallback to the clock is documented behaviour. Code that sorts or formats by `actTime` probably relies on getting something sensible, and a zero would show up as 1970. The fallback value stays, and the extra information sits next to it.

The two constructors differ only in which manager they ask and how they read the time: one calls `getTime()` on a date, the other assigns the value directly. An entry that looks itself up again has to remember which kind it is, since both managers take the same pair of ids and nothing in the ids tells them apart. A private boolean, `litClass`, is enough for two sources; an enum or a stored lookup object would be more machinery than this needs.

I move each lookup into its own small private method that writes `actTime` and returns whether it found a time. Both constructors then go through `refreshActTime()` and fall back to the clock only when it returns false. Sharing that path matters, because a copy of the lookup kept just for refreshing could drift from the one used on construction. The null checks on the activity and on its time carry over with the same meaning.

Calling a method from a constructor needs care about order. The owner id and `litClass` are assigned immediately before the call, and `actId` is settled just above it in both branches. `fromUrl` is false for these entries. I make the method final so that no subclass can slip in a version that runs on a half-built object.

A refresh that finds nothing must do no harm. It leaves `actTime` and `actTimeKnown` alone, so a fallback entry keeps its original clock value instead of jumping to a newer one on each attempt, which would make the order of entries unstable. An entry that already holds a real time keeps it too, even if its activity has since gone from the manager. The flag therefore means that the value came from an activity at some point, not that the activity is still there. If the activity's time has been changed meanwhile, a refresh picks up the new one.

Entries built from a url have no owner and no activity. For them `refreshActTime()` returns false before touching any manager, which matters because with default fields they would otherwise query the activity manager with two zeros. Their `actTime` stays 0 and the flag stays false, which is honest.

Callers need not change. The edit screens build entries with the local flag, the item and an owner id, and those constructor signatures keep their shape. Nothing refreshes by itself: the screens have to decide when to ask, probably when their manager reports loaded data, and that belongs to a separate step. I keep the flag and the method package-private, because the constructors are package-private as well and the gallery code is the natural user. The method runs on whichever thread calls it, and whether `findActivity` is cheap enough to call for a whole list still has to be checked.

A test should pin both sources separately. With the activity present, construction gives its time and a true flag. With it absent, or present with a null time, construction gives a value between clock readings taken before and after, and a false flag. Making the activity available and refreshing should then yield its time and true, while a refresh that still fails should leave the number exactly as it was. One more case should check that a litclass entry asks only the litclass manager, and that a url entry returns false and keeps 0. The managers come from `BTEngine.singleton()`, so such tests probably need some way to stand in for the engine.

@@ -2,7 +2,8 @@
  * Holds one entry of the large-view gallery: its activity and item ids, the activity time, the
  * media type, the raw data string and the state that is filled in later. There are three
  * constructors. Two copy the same fields from the two ActivityItem types and look up the owning
- * activity in their own manager to get its time. The third only records a url.
+ * activity in their own manager to get its time. That lookup can be repeated later, for an entry
+ * whose activity was not available yet. The third only records a url.
  */
 package com.dw.btime.media.largeview;
 
@@ -15,6 +16,11 @@
     public long itemId;
     public long actId;
     public long actTime;
+    /**
+     * True once actTime has been read from the owning activity. False while it is only the clock
+     * time fallback, and always false for items built from a url string.
+     */
+    boolean actTimeKnown;
     public int type;
     public int subType;
     public boolean local;
@@ -33,10 +39,19 @@
     int state;
     public Object fileData;
     Object extra;
+    /**
+     * The owner id the activity is looked up under, kept so that the lookup can be repeated.
+     */
+    private long actOwnerId;
+    /**
+     * True when the activity belongs to the litclass manager, false for the activity manager.
+     */
+    private boolean litClass;
 
     /**
      * A null actid or itemid becomes 0 and a null type becomes TYPE_UNKNOWN. When the activity
-     * cannot be found or has no time, actTime falls back to the current clock time.
+     * cannot be found or has no time, actTime falls back to the current clock time and
+     * actTimeKnown stays false.
      */
     MediaItem(boolean local, ActivityItem actItem, long actOwnerId) {
         this.fromUrl = false;
@@ -46,10 +61,9 @@
         } else {
             this.actId = 0;
         }
-        Activity activity = BTEngine.singleton().getActivityMgr().findActivity(actOwnerId, this.actId);
-        if (activity != null && activity.getActiTime() != null) {
-            this.actTime = activity.getActiTime().getTime();
-        } else {
+        this.actOwnerId = actOwnerId;
+        this.litClass = false;
+        if (!refreshActTime()) {
             this.actTime = System.currentTimeMillis();
         }
         if (actItem.getItemid() != null) {
@@ -87,10 +101,9 @@
         } else {
             this.actId = 0;
         }
-        com.bravero.webser.litclass.api.Activity activity = BTEngine.singleton().getLitClassMgr().findActivity(actOwnerId, this.actId);
-        if (activity != null && activity.getActiTime() != null) {
-            this.actTime = activity.getActiTime();
-        } else {
+        this.actOwnerId = actOwnerId;
+        this.litClass = true;
+        if (!refreshActTime()) {
             this.actTime = System.currentTimeMillis();
         }
         if (actItem.getItemid() != null) {
@@ -124,4 +137,38 @@
         this.url = path;
         this.path = null;
     }
+
+    /**
+     * Looks the owning activity up again and takes over its time. Returns true when a time was
+     * found. Otherwise actTime and actTimeKnown keep their values. Items built from a url string
+     * have no activity, so for them this always returns false.
+     */
+    final boolean refreshActTime() {
+        if (this.fromUrl) {
+            return false;
+        }
+        boolean found = this.litClass ? readLitClassActTime() : readActTime();
+        if (found) {
+            this.actTimeKnown = true;
+        }
+        return found;
+    }
+
+    private boolean readActTime() {
+        Activity activity = BTEngine.singleton().getActivityMgr().findActivity(this.actOwnerId, this.actId);
+        if (activity == null || activity.getActiTime() == null) {
+            return false;
+        }
+        this.actTime = activity.getActiTime().getTime();
+        return true;
+    }
+
+    private boolean readLitClassActTime() {
+        com.bravero.webser.litclass.api.Activity activity = BTEngine.singleton().getLitClassMgr().findActivity(this.actOwnerId, this.actId);
+        if (activity == null || activity.getActiTime() == null) {
+            return false;
+        }
+        this.actTime = activity.getActiTime();
+        return true;
+    }
 }
